File URIs for app assets that are written with a single slash, such as file:/android_asset/cat.png, are accepted but load the wrong asset path. Such a URI should open the same asset as its triple-slash form, which must keep working exactly as it does today.

buildLoadData turns the Uri into text and cuts off the first 22 characters. That number is the length of file:///android_asset/ and nothing else. The acceptance rule documented next to it only asks for the file scheme and android_asset as the first path segment, and a URI with no authority part satisfies that too. Uri.Builder produces exactly this shape when given a scheme and a path but no authority, so the single-slash form is an ordinary way to write an asset address.

With file:/android_asset/cat.png the real prefix is 20 characters, so the present substring(22) hands the fetcher factory t.png, and the asset is probably reported as missing under a name nobody asked for. If the asset is called just a, the text is 21 characters long and substring throws. Looking for /android_asset/ in the text and cutting after it gives cat.png and a. For file:///android_asset/cat.png the match starts at index 7 and the marker is 15 characters long, so the cut stays at 22 and the result is still cat.png.

Rejecting the short form would be simpler, but these URIs plainly address an asset. Taking the path from Uri.getPath() is tempting too, yet it decodes percent escapes and drops anything after a question mark, which would alter names that reach the factory verbatim today. Searching the raw text leaves the remainder untouched. Escapes therefore stay undecoded in both forms.

The marker can be absent, for instance when the text ends right after android_asset or the segment itself is percent-encoded. There I keep the fixed cut, so those inputs behave as they do now instead of getting an arbitrary slice from a negative index. The ObjectKey still wraps the Uri as given, so the two spellings of one asset have separate keys; that costs at most a duplicate cache entry. A test should pin the path passed to create for both spellings, including a one-letter asset name and a nested folder.

@@ -20,14 +20,30 @@
 import java.io.InputStream;
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_SEGMENT = "/android_asset/";
+    private static final int STANDARD_PREFIX_LENGTH = "file:///android_asset/".length();
+
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> fetcherFactory;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Uri uri, int width, int height, Options options) {
         Uri assetUri = uri;
-        // drop the 22-character asset URI prefix to get the asset path
-        return new ModelLoader.LoadData<>(new ObjectKey(assetUri), this.fetcherFactory.create(this.assetManager, assetUri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new ObjectKey(assetUri), this.fetcherFactory.create(this.assetManager, assetPath(assetUri)));
+    }
+
+    /**
+     * Returns the text after the android_asset segment, so that file:/android_asset/ works as well
+     * as file:///android_asset/. The text is passed on as written, without decoding escapes.
+     */
+    private static String assetPath(Uri assetUri) {
+        String text = assetUri.toString();
+        int segmentStart = text.indexOf(ASSET_SEGMENT);
+        if (segmentStart < 0) {
+            // no literal segment followed by a slash: assume the standard prefix
+            return text.substring(STANDARD_PREFIX_LENGTH);
+        }
+        return text.substring(segmentStart + ASSET_SEGMENT.length());
     }
 
     /**
